If the database file was written by a build with a higher schema version than this one, the app cannot open it. This happens, for example, when someone reinstalls an older build over a newer one. The open helper only handles upgrades, so SQLiteOpenHelper's default downgrade behaviour throws and the app fails at start-up.

The development helper should recover from a downgrade the same way it already recovers from an upgrade it has no migration steps for: rebuild the schema for this version, empty, so the app starts again. Upgrades must behave exactly as they do now.

DevOpenHelper overrides onUpgrade and does nothing else. SQLiteOpenHelper compares the version stored in the file with SCHEMA_VERSION, which is 48. When the stored value is lower, it calls onUpgrade. When the stored value is higher, it calls onDowngrade instead. Neither DevOpenHelper nor OpenHelper overrides onDowngrade, so the base implementation runs, and that implementation throws. In practice, a database written by any build whose schema is above 48 makes this build fail when the application opens its database. The application builds its session straight from this helper, so the failure surfaces at start-up and there is no fallback.

The upgrade path already has a policy for versions it cannot migrate. The default branch of the switch drops every table with ifExists true and calls onCreate, so the user gets an empty but valid schema. A downgrade is the same situation seen from the other side. There are no steps that lead from 49 back to 48, and this build cannot know what a newer schema changed. Rebuilding is the only thing it can do safely, and it matches how a development helper already treats unknown old versions.

To keep the two paths from drifting apart, I am pulling the drop-and-create pair out of the default branch into a small private helper, recreateAllTables. The default branch and the new onDowngrade override will both call it. The comment explaining why dropAllTables gets true moves onto that helper, and it now covers both directions. An older schema may lack tables such as the one added by migrateFrom47To48, and a newer schema may have renamed or removed some. In either case, dropping with ifExists true will not fail on a missing table. The default branch keeps a one-line comment saying why it ends up there.

I considered adding an opt-in constructor flag so that existing callers would keep the throwing behaviour. I decided against it. Nobody relies on a database that cannot be opened, and both callers construct DevOpenHelper with the three-argument constructor. With a flag, those callers would have to change to benefit at all. I also considered putting onDowngrade on the abstract OpenHelper. I decided against that too, because OpenHelper deliberately leaves data-loss policy to its subclasses. Its own comment says each subclass decides how an older database is handled, and a downgrade belongs in the same place.

Consider a file stored at version 49. Today SQLiteOpenHelper sees 49 above 48 and calls the inherited onDowngrade, which throws, so no DaoMaster is ever built. After the change, onDowngrade logs the two versions, drops every table the current DAOs name, and creates them again through onCreate. SQLiteOpenHelper then stores 48 as the file's version. The next open sees matching versions and calls neither callback.

Now consider a file at 47. Nothing changes: the switch reaches case 47, runs migrateFrom47To48, and breaks, so the rows survive. A file at 46 still runs both steps in order. A file at 45 still falls into the default branch and now reaches the same drop-and-create through recreateAllTables, with the same effect as before. The three upgrade outcomes stay identical, which is the point of routing them through one helper.

Some edge cases need thought. Tables that exist only in the newer schema are not dropped, because dropAllTables names only the DAOs this build knows. Those tables stay in the file as orphans. They are harmless to this build, and a later upgrade either reuses them or leaves them alone. I say this in the helper's comment so nobody expects a completely clean file. Index names are handled by each DAO's own dropTable, and I am not touching that here.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way rolls back. The file then keeps its old version instead of being left half-rebuilt. The newVersion argument is always SCHEMA_VERSION here, so I only use it in the log line.

Several comments have to change so they stay true. The file header says only that old versions other than 46 and 47 lose their data, so it needs a sentence about newer files being rebuilt the same way. The comment on SCHEMA_VERSION talks only about raising the number. Lowering it is exactly the case that now rebuilds, so it should say so. The one-line description of DevOpenHelper mentions only upgrades and needs to cover downgrades as well.

A test should pin down the downgrade itself. It should create all tables in a file, set the file's version to 49, fill in a row, and open it through DevOpenHelper. The test should then check that opening succeeds, that the stored version reads 48, that the table of CalendarREDao exists, and that the earlier row is gone. A second case should keep the existing upgrade behaviour under guard: a file at 47 with a settings row should keep that row after opening, which shows the upgrade branches were not routed into the rebuild by mistake.

@@ -4,7 +4,8 @@
  * SQLiteDatabase. The nested helpers plug this into Android's SQLiteOpenHelper, which compares the
  * version stored in the database file with SCHEMA_VERSION and then calls onCreate or onUpgrade.
  * Upgrades from versions 46 and 47 alter the existing tables in place and keep their rows, while
- * any other old version loses all its data because every table is rebuilt.
+ * any other old version loses all its data because every table is rebuilt. A database written by
+ * a newer schema version is rebuilt the same way instead of failing to open.
  */
 package com.d6.lib.daos;
 
@@ -24,7 +25,9 @@
      * Both the master and OpenHelper pass this to their superclass. Raising it makes
      * SQLiteOpenHelper call onUpgrade with the stored version, so each new value needs a matching
      * case in DevOpenHelper.onUpgrade, or databases at the previous version fall to the default
-     * branch and lose their data.
+     * branch and lose their data. Lowering it, or opening a file written by a build with a higher
+     * value, makes SQLiteOpenHelper call onDowngrade, and DevOpenHelper then rebuilds every table
+     * empty.
      */
     public static final int SCHEMA_VERSION = 48;
 
@@ -191,7 +194,10 @@
         }
     }
     
-    /** Upgrades the schema by applying the migration steps from the old version onwards. */
+    /**
+     * Upgrades the schema by applying the migration steps from the old version onwards, and
+     * rebuilds it empty when the stored version is unknown or higher than SCHEMA_VERSION.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -212,12 +218,33 @@
                     migrateFrom47To48(db);
                     break;
                 default:
-                    // This passes true because an older schema may lack some current tables, for
-                    // example the one made by migrateFrom47To48. onCreate then rebuilds every
-                    // table empty.
-                    dropAllTables(db, true);
-                    onCreate(db);
+                    // No migration steps lead from this version, so the schema is rebuilt.
+                    recreateAllTables(db);
             }
+        }
+
+        /**
+         * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+         * SCHEMA_VERSION, for example after an older build is installed over a newer one. The
+         * base class throws in that case, so the database could not be opened at all. No
+         * migration steps lead back down, so every table is rebuilt empty, the same as an upgrade
+         * from a version without migration steps.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops every table of this schema and creates them all again empty. This passes true
+         * because an older or newer schema may lack some current tables, for example the one made
+         * by migrateFrom47To48. Tables that only a newer schema knows are left in place, since
+         * dropAllTables names only the current DAOs.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
         private void migrateFrom46To47(SQLiteDatabase db) {
